On the accept/decline screen, a row tapped in the service-mode or accept list is treated as chosen before the user confirms. If the list is closed without confirming, the tapped row keeps its check mark. A service mode tapped that way is even applied by the next confirm, with no new tap. After a confirmed change, the earlier row also stays checked. Make a choice count only when it is confirmed, with only the confirmed row marked when a list is reopened. Confirming with no service mode at all should still show the existing message and keep the list open. Users must be able to trust what will be submitted.

The service-mode and accept lists both blur the line between tapping a row and choosing it. In each, the item click calls setChecked(true) on the option itself, so the data behind the list changes before the confirm button is involved. The warranty list is stricter: its confirm clears every flag and then sets one. I want the other two lists to behave the same way.

The service-mode list has the worse version, because its pending row lives in selectedServiceIndex, which is cleared only by a confirm that passes. Neither opening the dialog nor pressing tv_close touches it. The comment on that field says as much: a tap from a closed dialog still applies at the next confirm. The user has backed out, yet the screen still remembers the tap as if it were a decision.

A concrete case: serviceModeId already holds the key of row 0, and the user opens the list, taps row 2 and presses close. selectedServiceIndex is now 2. The user opens the list again and presses confirm without tapping anything. Today the check for -1 fails, so serviceModeId becomes the key of row 2 and the label follows. With the new code, opening the dialog sets selectedIndex to -1, the confirm receives no option, serviceModeId is not empty, and the dialog closes with row 0's key still in place.

The second fault is in the flags. Neither of these two lists ever clears a flag, on tap or on confirm. Suppose the accept list has two rows with flags true and false, and the user taps the second and confirms. Today the flags end up true and true, so the options claim both answers at once. Under the new code the tap leaves them at true and false, and the confirm moves them to false and true. If the user closes instead of confirming, they stay true and false.

The smallest repair would be to reset selectedServiceIndex on open and copy the warranty loop into the other two confirms. I decide against that because the two methods are already near copies of each other: same layout, same title and list lookups, same close handler, same item click. The drift between them is how one came to reset its index on open while the other did not. Patching each copy leaves the same trap for the next change.

So I build the bottom list once, in showBottomDialog, and let each list supply only what its confirm means. The resetting, the tap handling and the flag update then live in one place. The accept list and the service-mode list become short methods that pass a title, the options and a small listener. Their names and parameters stay as they are, so the click handler still calls them with the same two arguments.

The listener has to carry one real difference between the lists. The accept confirm closes the dialog whether or not a row was tapped, while the service-mode confirm refuses when there is neither a tap nor an existing serviceModeId. I therefore let onConfirm return a boolean: true closes the dialog, false leaves it open. It receives the tapped option, or null when nothing was tapped. The service-mode list returns false only after showing the same toast text as today, and the accept list always returns true.

This also makes acceptMode pointless. The flag exists so that the accept confirm can decide whether to write the accept state or the service mode, yet the click handler sets it to true immediately before opening the accept list and sends the service-mode row to its own method. The service-mode branch inside the accept confirm is left over from a shared method that is no longer shared. Once each list brings its own listener, the choice is made by which listener is passed, and I can drop the field and both assignments.

One pending index is enough for all the lists. Each one sets it to -1 on opening, so a leftover from one list cannot reach another, and an index can never be applied to the wrong options. Leaving through the back button needs no handler of its own: whatever was pending is discarded at the next open, and the flags have not been touched. That is why I prefer resetting on open to resetting in every way a dialog can close.

For the flags I add checkOnly, which sets each row's flag to whether it sits at the given position. The warranty confirm can use it in place of its own loop, with the same result: every other row false, the chosen row true. In the bottom list it runs only after the listener has accepted and only when a row was really tapped. A confirm without a tap therefore leaves the existing mark alone, which is right for a user who opens the list just to look.

Closing can go through dismissDialog everywhere in the bottom list. It does nothing when no dialog is showing and clears the field once it has dismissed one. Its comment currently contrasts it with the other close handlers, which would no longer be true, so that wording has to change along with the code. In the accept list the state is now applied just before the dialog closes instead of just after. Both happen within the same click, so the user sees no difference.

The accept confirm keeps its meaning. Key "0" sets accepted to false, hides the service-mode row and shows the reason box; any other key does the reverse. I derive accepted from the key first and take both visibilities from it, so the three cannot disagree. acceptState and its label still come from the tapped option's key and value.

One assumption sits in the adapter. After the change, the highlight during a tap depends on initViewMap followed by a put into the selected map, without the option's own flag being set. The warranty list probably already relies on exactly that, so I expect the highlight to follow the finger as before. It still has to be checked on a device that initViewMap clears the previous row's mark, since that method is defined in the adapter. Outside this class little is at stake: the detail screen starts this activity by class and a step test casts to it, and neither depends on the members I remove.

A test should pin down the sequences rather than single taps. Tap and close, then reopen and confirm, must leave serviceModeId and its label unchanged; with no mode yet, the same sequence must show the toast and keep the dialog open. Tap one row, then another, then confirm must apply the second and leave exactly one flag set. On the accept list, confirming the "0" row and then the "1" row must end with accepted true, the service-mode row visible and only the second choice checked. A confirm with no tap should change neither state nor flags.

@@ -71,15 +71,10 @@
     private String workOrderId;
     private String serviceModeId;
     /**
-     * Pending row index for the accept and warranty dialogs, with -1 meaning no row tapped; both
-     * dialogs reset it on open, and their confirm resets it after use.
+     * Pending row index for whichever dialog is open, with -1 meaning no row tapped; every dialog
+     * resets it on open, so a tap from a closed dialog is never applied later.
      */
     private int selectedIndex = -1;
-    /**
-     * Pending row for the service-mode dialog only; it is reset after a passing confirm but not on
-     * open or on tv_close, so a tap from a closed dialog still applies at the next confirm.
-     */
-    private int selectedServiceIndex = -1;
     /**
      * Each KeyValueBean carries a key (the ID sent to the server), a value (the label) and a
      * checked flag set here for the selected row.
@@ -105,11 +100,6 @@
      */
     private String acceptState = "1";
     /**
-     * Only showAcceptDialog's confirm reads this: true writes the accept state from the tapped
-     * row, false writes the service mode.
-     */
-    private boolean acceptMode;
-    /**
      * Chooses the submit endpoint: ConstantValue.editAcceptWorkOrder when true, ConstantValue.acceptWorkOrder otherwise.
      */
     private boolean edited;
@@ -122,6 +112,17 @@
      * Passed to intent2Main when the title bar's close is used.
      */
     private boolean fragmentIndexOrder;
+
+    /**
+     * Decides what a confirm in the bottom list dialog does.
+     */
+    private interface OnOptionConfirmListener {
+        /**
+         * Receives the tapped row, or null when no row was tapped since the dialog opened; returns
+         * true to close the dialog, false to keep it open.
+         */
+        boolean onConfirm(KeyValueBean option);
+    }
 
     @Override
     public void addListneer() {
@@ -184,12 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept_state_layout:
-                // Set before the dialog opens because showAcceptDialog's confirm reads it.
-                acceptMode = true;
                 showAcceptDialog("选择是否受理", acceptOptions);
                 break;
             case R.id.service_mode_layout:
-                acceptMode = false;
                 showServiceModeDialog("请选择服务模式", serviceModeOptions);
                 break;
             case R.id.ll_repair_state:
@@ -407,10 +405,7 @@
                 if (selectedIndex != -1) {
                     guaranteedState = options.get(selectedIndex).getKey(); // 获取保内保外的编号
                     mTextRepairState.setText(options.get(selectedIndex).getValue()); // 保内保外
-                    for (int index = 0; index < options.size(); index++) {
-                        options.get(index).setChecked(false);
-                    }
-                    options.get(selectedIndex).setChecked(true);
+                    checkOnly(options, selectedIndex);
                     selectedIndex = -1;
                 }
             }
@@ -433,58 +428,35 @@
      * leaves the dialog open.
      */
     private void showServiceModeDialog(String title, final List<KeyValueBean> options) {
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        selectAdapter = new DialogKeyValueSelectAdapter(this, options);
-        dialog.setContentView(R.layout.dialog_select_list_bottom);
-        ListView listView = (ListView) dialog.getWindow().findViewById(R.id.lv);
-        TextView textView = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-        TextView submitButton = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_ok);
-        textView.setText(title);
-        listView.setAdapter(selectAdapter);
-        dialog.getWindow().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedServiceIndex == -1 && TextUtils.isEmpty(serviceModeId)) {
+        showBottomDialog(title, options, new OnOptionConfirmListener() {
+            @Override
+            public boolean onConfirm(KeyValueBean option) {
+                if (option == null && TextUtils.isEmpty(serviceModeId)) {
                     showToast("请选择服务模式");
-                } else {
-                    if (selectedServiceIndex != -1) {
-                        serviceModeId = options.get(selectedServiceIndex).getKey(); // 获取服务模式的编号
-                        serviceModeText.setText(options.get(selectedServiceIndex).getValue()); // 服务模式
-                    }
-                    selectedServiceIndex = -1;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectAdapter.initViewMap(options);
-                // The model row is checked at once, so its check stays even if the dialog is then
-                // closed without confirming.
-                options.get(position).setChecked(true);
-                selectAdapter.getSelectedMap().put(position, true);
-                selectAdapter.notifyDataSetChanged();
-                selectedServiceIndex = position;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other close handlers, this also clears the field, so a later call does nothing
-     * until a new dialog is created.
+                    return false;
+                }
+                if (option != null) {
+                    serviceModeId = option.getKey(); // 获取服务模式的编号
+                    serviceModeText.setText(option.getValue()); // 服务模式
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the checked flag to the confirmed row, so the next open of the dialog shows that row
+     * alone.
+     */
+    private void checkOnly(List<KeyValueBean> options, int position) {
+        for (int index = 0; index < options.size(); index++) {
+            options.get(index).setChecked(index == position);
+        }
+    }
+
+    /**
+     * Closes the showing dialog and clears the field, so a later call does nothing until a new
+     * dialog is created.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -554,10 +526,32 @@
     }
 
     /**
-     * Confirm closes the dialog even when nothing was tapped, then applies the tapped row if there
-     * is one.
+     * Confirm applies the tapped row if there is one, and closes the dialog even when nothing was
+     * tapped.
      */
     private void showAcceptDialog(String title, final List<KeyValueBean> options) {
+        showBottomDialog(title, options, new OnOptionConfirmListener() {
+            @Override
+            public boolean onConfirm(KeyValueBean option) {
+                if (option != null) {
+                    acceptState = option.getKey(); // 获取受理/不受理的编号
+                    acceptStateText.setText(option.getValue()); // 受理/不受理
+                    // Key "0" is a decline, so the mode row hides and the reason box shows;
+                    // key "1" does the reverse, and accepted follows the choice.
+                    accepted = !"0".equals(option.getKey());
+                    serviceModeLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+                    reasonLayout.setVisibility(accepted ? View.GONE : View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the options in the bottom list dialog. A tap is only pending until confirm, which
+     * hands the tapped row to the listener and, if the listener agrees, marks it and closes.
+     */
+    private void showBottomDialog(String title, final List<KeyValueBean> options, final OnOptionConfirmListener listener) {
         selectedIndex = -1;
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -572,47 +566,30 @@
         dialog.getWindow().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (acceptMode) {
-                    if (selectedIndex != -1) {
-                        acceptState = options.get(selectedIndex).getKey(); // 获取受理/不受理的编号
-                        acceptStateText.setText(options.get(selectedIndex).getValue()); // 受理/不受理
-                        // Key "0" is a decline, so the mode row hides and the reason box shows;
-                        // key "1" does the reverse, and accepted follows the choice.
-                        if ("0".equals(options.get(selectedIndex).getKey())) {
-                            serviceModeLayout.setVisibility(View.GONE);
-                            reasonLayout.setVisibility(View.VISIBLE);
-                            accepted = false;
-                        } else {
-                            accepted = true;
-                            serviceModeLayout.setVisibility(View.VISIBLE);
-                            reasonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (selectedIndex != -1) {
-                        serviceModeId = options.get(selectedIndex).getKey(); // 获取服务模式的编号
-                        serviceModeText.setText(options.get(selectedIndex).getValue()); // 服务模式
-                    }
-                }
+                KeyValueBean option = selectedIndex == -1 ? null : options.get(selectedIndex);
+                // A refused confirm leaves the dialog open and the checked flags as they were.
+                if (!listener.onConfirm(option)) {
+                    return;
+                }
+                if (selectedIndex != -1) {
+                    checkOnly(options, selectedIndex);
+                }
+                dismissDialog();
                 selectedIndex = -1;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap is recorded only in the adapter's selected map and selectedIndex; the
+                // options stay unchanged until confirm.
                 selectAdapter.initViewMap(options);
-                options.get(position).setChecked(true);
                 selectAdapter.getSelectedMap().put(position, true);
                 selectAdapter.notifyDataSetChanged();
                 selectedIndex = position;
